Creating a flattened search record today means calling one constructor with twelve strings in a fixed order, followed by a Boolean. Several of those strings sit next to each other and have the same type, such as the type and search-text pair or the chapter and child ids. Swapping two of them still compiles and silently produces a wrong record. Callers that only know some of the fields also have to pass explicit nulls and a non-null flag.

We want a way to build these records by field name, so that each value clearly lands where it belongs. Unset strings should stay null and the flag should stay false. The existing constructor must keep working unchanged.

The public constructor of AdvanceSearchFullModel takes bookName_id, bookName, author_name, bookcategory, chapter_id, chapter_name, hash_id, type, serach_text, bookChild_id, bookChild_name and authorChild_name, all as String. It then takes a Boolean isClicked. The body assigns each one to the matching underscore field in that order. Nothing checks at compile time that a caller put the right string in the right slot, because every slot has the same type.

The class already admits this hazard elsewhere. The comment on the private Parcel constructor warns that reordering reads against writeToParcel would shift values into the wrong fields, and it gives _type and _serach_text swapping as the example. The same mistake is even easier to make at the public constructor, because every call site lists all thirteen arguments. The search list fragment does exactly that, rebuilding a record positionally from another model's getters.

I'll walk through a concrete case. A caller means to pass type "chapter" and serach_text "grace" but writes them in the other order. The present constructor accepts it. get_type() returns "grace" and get_serach_text() returns "chapter". Downstream, the web view search fragment trims get_serach_text() to use as the highlighted query, so it would search for the word "chapter". Nothing fails loudly.

A second awkwardness is the Boolean parameter. Its javadoc already says it is unboxed into the primitive field, so passing null throws NullPointerException. A caller that has only the book id and name still has to write ten nulls and an explicit Boolean.FALSE. That is noise, and it is one more positional slot to get wrong.

What I want is a named-field way to construct the record. I'll add a static nested Builder class with one fluent method per field, reached through a static builder() factory. Each method is named after the matching public constructor parameter: bookName_id, author_name, serach_text and so on. The flag method is called clicked, matching the existing setClicked naming. With this, the swapped example cannot happen silently. Calling type("chapter").serach_text("grace") puts each value in its named slot whatever order the calls come in.

The code suggests a few other ways to do this, and I don't think they fit as well. One is to lean on the existing set_ methods: construct with all nulls and then call setters. That still forces the thirteen-argument call, or a new no-argument constructor, and it leaves a half-filled record observable between calls. Another is to add shorter overloaded constructors for common subsets. Overloads made of runs of String parameters bring back the very ambiguity I'm trying to remove. A builder is the standard answer to many same-typed positional parameters and reads clearly at the call site.

For build() I'll delegate to the existing public constructor rather than add a second assignment path. That keeps a single place where the twelve fields and the flag are written. If someone later adds a field, the constructor and build() stay visibly tied together. The Builder stores the flag as a primitive boolean, so autoboxing always passes a non-null Boolean and the NullPointerException the constructor documents cannot arise through the builder.

Defaults follow from the Builder's field types. Any string not set stays null, and the flag stays false unless clicked(true) is called. That matches what the class already promises elsewhere. The isClicked field comment says Gson leaves the primitive false when the key is absent, and the getters already return null freely. Callers that tolerate nulls from Gson-filled records will tolerate them from built ones. I'll extend that field comment so it says the builder behaves the same way.

Now an example with a partial record. builder().bookName_id("b1").bookName("Psalms").build() gives get_bookName_id() "b1" and get_bookName() "Psalms". Every other getter returns null and isClicked() is false. The present constructor can only produce that record from a thirteen-argument call ending in Boolean.FALSE. The same call ending in a bare null would throw.

A builder can be reused, which is an edge case worth thinking about. build() passes the Builder's current values into a new instance. Strings are immutable and the flag is a primitive, so changing the builder afterwards and building again cannot alter a model already returned. I'll say so in build()'s javadoc. This makes it safe to set the shared book-level fields once and then vary the chapter fields per result in a loop, which is how flattened results are probably produced.

I'll make the Builder's own constructor private so that builder() is the single entry point, and make the class public static final. It holds no reference to an outer instance and is not meant to be extended. It does not implement Parcelable and has no serialized names. Gson and the Parcel path go on using the outer class exactly as before, so neither the JSON keys nor the parcel field order changes.

Everything that exists stays untouched. The thirteen-argument constructor keeps its signature and behaviour, including the NullPointerException on a null Boolean, so the fragment's existing positional call still compiles. All get_, set_, isClicked and setClicked methods are unchanged, and so are writeToParcel, the private Parcel constructor and CREATOR. I'm deliberately not touching the parcel format in this change, even though it does not carry isClicked. That is a separate concern from how records are constructed.

The comments need small updates so they stay true. The class header lists the ways a record can be filled: Gson, the public constructor, or a Parcel. It needs to mention the builder as well. The public constructor's javadoc should point readers to builder() when many fields are involved, since the positional parameters are where the swap risk lives. I'll rewrap the header lines without changing what they say about the parcel order or the accessor naming.

A test should pin down several things. Building with every method set yields getters that return exactly those values, including type and serach_text set in reverse call order, and the flag when clicked(true) is called. Building with nothing set yields all-null strings and isClicked() false, and does not throw. Building twice from one builder, with a change in between, leaves the first model's values intact. A record from the builder and one from the positional constructor with the same values should also agree getter by getter.

@@ -2,9 +2,10 @@
  * Flattens a book-level search result and one chapter or child entry into a single record of
  * twelve strings plus a boolean selection flag, without the nested chapter list that
  * AdvanceSearchModel uses. Gson can fill it through the @SerializedName keys, the public
- * constructor can set it, or a Parcel can supply it. writeToParcel and the private Parcel
- * constructor share one field order that must stay aligned. The strings use get_ and set_
- * accessors, while the flag uses isClicked and setClicked.
+ * constructor or the named-field Builder from builder() can set it, or a Parcel can supply it.
+ * writeToParcel and the private Parcel constructor share one field order that must stay
+ * aligned. The strings use get_ and set_ accessors, while the flag uses isClicked and
+ * setClicked.
  */
 package com.selvara.sdk.android.launcher.model;
 
@@ -43,7 +44,7 @@
     private String _authorChild_name;
     /**
      * Primitive flag defaulting to false; Gson sets it only when the isClicked key is present in
-     * the input.
+     * the input, and the Builder likewise leaves it false unless clicked is called.
      */
     @SerializedName("isClicked")
     private boolean isClicked;
@@ -71,6 +72,8 @@
     /**
      * The Boolean isClicked is unboxed into the primitive field, so passing null throws
      * NullPointerException; the string arguments are stored as given, with null allowed.
+     * The twelve strings are positional and a swapped pair still compiles, so prefer builder()
+     * when setting more than a few fields.
      */
     public AdvanceSearchFullModel(String bookName_id, String bookName, String author_name, String bookcategory, String chapter_id, String chapter_name, String hash_id, String type, String serach_text, String bookChild_id, String bookChild_name, String authorChild_name, Boolean isClicked)
     {
@@ -87,6 +90,14 @@
         this._bookChild_name = bookChild_name;
         this._authorChild_name = authorChild_name;
         this.isClicked = isClicked;
+    }
+
+    /**
+     * Starts a Builder with every string null and the selection flag false.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
 
     public String get_authorChild_name()
@@ -265,4 +276,118 @@
         }
 
     };
+
+    /**
+     * Collects the fields of an AdvanceSearchFullModel by name so that callers do not depend on
+     * the position of thirteen constructor arguments. Each method is named after the matching
+     * public constructor parameter. Every string starts as null and the selection flag starts as
+     * false until the matching method is called.
+     */
+    public static final class Builder
+    {
+        private String bookName_id;
+        private String bookName;
+        private String author_name;
+        private String bookcategory;
+        private String chapter_id;
+        private String chapter_name;
+        private String hash_id;
+        private String type;
+        private String serach_text;
+        private String bookChild_id;
+        private String bookChild_name;
+        private String authorChild_name;
+        private boolean isClicked;
+
+        private Builder()
+        {
+        }
+
+        public Builder bookName_id(String bookName_id)
+        {
+            this.bookName_id = bookName_id;
+            return this;
+        }
+
+        public Builder bookName(String bookName)
+        {
+            this.bookName = bookName;
+            return this;
+        }
+
+        public Builder author_name(String author_name)
+        {
+            this.author_name = author_name;
+            return this;
+        }
+
+        public Builder bookcategory(String bookcategory)
+        {
+            this.bookcategory = bookcategory;
+            return this;
+        }
+
+        public Builder chapter_id(String chapter_id)
+        {
+            this.chapter_id = chapter_id;
+            return this;
+        }
+
+        public Builder chapter_name(String chapter_name)
+        {
+            this.chapter_name = chapter_name;
+            return this;
+        }
+
+        public Builder hash_id(String hash_id)
+        {
+            this.hash_id = hash_id;
+            return this;
+        }
+
+        public Builder type(String type)
+        {
+            this.type = type;
+            return this;
+        }
+
+        public Builder serach_text(String serach_text)
+        {
+            this.serach_text = serach_text;
+            return this;
+        }
+
+        public Builder bookChild_id(String bookChild_id)
+        {
+            this.bookChild_id = bookChild_id;
+            return this;
+        }
+
+        public Builder bookChild_name(String bookChild_name)
+        {
+            this.bookChild_name = bookChild_name;
+            return this;
+        }
+
+        public Builder authorChild_name(String authorChild_name)
+        {
+            this.authorChild_name = authorChild_name;
+            return this;
+        }
+
+        public Builder clicked(boolean clicked)
+        {
+            this.isClicked = clicked;
+            return this;
+        }
+
+        /**
+         * Creates a new model from the values collected so far. The builder can be reused, and
+         * later calls on it do not affect models already built.
+         */
+        public AdvanceSearchFullModel build()
+        {
+            return new AdvanceSearchFullModel(bookName_id, bookName, author_name, bookcategory, chapter_id, chapter_name, hash_id, type, serach_text, bookChild_id, bookChild_name, authorChild_name, isClicked);
+        }
+    }
 }
